A call that is cut short while still running is treated as if it had ended on its own. When the view model is cleared during a request, callers receive an error although nothing failed. When a call is retried before its previous attempt ends, both attempts run, both report to the same callbacks, and the first to finish drops the loading state. A retry of a finished call shows no loading at all. Cancelled attempts should report no error or completion, a retry should replace the running attempt, and loading should follow the latest attempt. Genuine failures, including timeouts, must still be reported.

The weakness I want to fix is in how a collection ends. In executeAPICall, the onCompletion block asks one question: is the throwable null? If it is, params.onComplete runs, and otherwise params.onError receives DataError.Network.UNKNOWN. That covers a flow that finishes and a flow that fails, but there is a third ending, in which the collecting coroutine is cancelled. The existing comment even says that a cancellation of viewModelScope arrives with a non-null cause, so it is reported as a failure.

Take a concrete case. A request is in flight, loading is true, and the user leaves the screen, so the view model is cleared and viewModelScope is cancelled. Under the present lines, throwable is a CancellationException, the else branch runs, and the caller's onError gets UNKNOWN for a call that never failed. A callback that shows a message or touches a view then does so for a screen that is going away. Under the new lines no callback runs at this point, and loading still drops to false.

handleApiCallThrowable has the same flaw in another form. Its onCompletion runs onComplete(true) for a null throwable and passes anything else to onError, so a cancellation reaches the caller as a raw Throwable. I handle it in the same way there, by leaving onCompletion before either callback when the coroutine is no longer active. This function keeps no pending call and has no loading flag to maintain, so an early return is enough.

The second problem is retryApiCall. It increments retryCount and calls executeAPICall without considering whether the previous attempt is still running. Both attempts then collect the same params.apiCall with the same callbacks, which probably means that the request is sent twice. The loading check does not help either, because pendingApiCall === params compares the stored call and not the attempt, and a retry does not replace the stored call.

Here are the values for that case. A call starts, so loading is true, and a retry follows while it is still running, which takes retryCount from 0 to 1. Today two coroutines collect the flow. When the first completes, onComplete runs, the identity check is true and loading becomes false, although the second attempt is still working. When the second completes, onComplete runs again. With the new lines the first attempt is cancelled and stays silent, loading remains true, and onComplete runs once, when the second attempt ends.

There is a related gap when the previous attempt has already ended. Loading is false by then, and retryApiCall never raises it, so the retried request runs with no sign of activity. Since I am making loading follow the latest attempt, retryApiCall has to set it to true before it starts one. Without that, the flag would be right for a retry that interrupts a call and wrong for the more ordinary retry that comes after a failure.

The obvious alternative is to ignore a retry while an attempt is running. I reject it because onError can run inside the collection itself: the onCompletion block calls params.onError while its coroutine is still active. A caller that retries directly from its error callback would find the attempt still marked as running, and its retry would be silently swallowed. Replacing the attempt serves both that caller and a user who taps retry too early.

Cancelling from inside a callback only works if the cancelled attempt then keeps quiet, so the two halves of this change depend on each other. If retryApiCall cancelled the old attempt while onCompletion still treated every throwable as a failure, each early retry would produce an extra UNKNOWN error. That error could itself trigger another retry and use up the limit of three. So the silence on cancellation has to come together with the replacement of the attempt.

For the test itself I check whether the coroutine is active, not whether the throwable is a CancellationException. The type check looks simpler, but withTimeout throws TimeoutCancellationException, which is a subclass. If a data source uses a timeout inside its flow, the collecting coroutine is still active when that exception arrives, and the caller must hear about it. With the active check, such a timeout still gives UNKNOWN in executeAPICall and the raw Throwable in handleApiCallThrowable. The check also covers an attempt that is cancelled but whose flow finishes normally, with a null throwable.

To know which attempt is the latest, I keep its Job in a private field, activeAttempt. The loading check then compares that field with the Job of the coroutine that is ending. A newer call still wins as before, because it starts its own attempt through executeAPICall, and now a newer retry wins too. I leave loading outside the active check on purpose: when the view model is cleared, the cancelled attempt is still the latest one, so the flag drops just as it does today.

The order in which that field is set matters. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run, and even finish, before launch returns. If a fast flow failed at once and the callback retried, a plain assignment from launch would overwrite the newer attempt with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in activeAttempt and only then start it. That also holds for a dispatcher that queues the body.

I do not extend the cancellation to a new call that replaces an older one. AutoRenewVM, CaslPopupVM and LoadCardVM all use collectApiCall, and two different requests may well overlap on purpose, each with its own callbacks. Only a retry repeats the same request for the same callbacks, so only a retry makes the previous attempt pointless. The limit is also unchanged: once retryCount reaches 3, nothing is cancelled and no new attempt is started.

One visible difference remains for callers. If a caller retries from inside onError, the attempt that failed no longer goes on to run onComplete, and only the attempt that replaces it does. I think that is what a caller expects, because the call as a whole has not completed yet. Cancellation is cooperative, so a flow that emits several items without ever checking for it could still deliver one, but for a request that suspends on the network this should not arise.

Tests should pin down the endings separately. Clearing the scope during a suspended flow should call neither onError nor onComplete on either path. A flow that throws, and one that times out internally, should still report exactly one error. A retry during a suspended attempt should give one onComplete and keep loading true until the replacement ends, and a retry after a failed attempt should raise loading again. I also want a case where onError retries synchronously, since that is where the start order matters.

@@ -5,8 +5,10 @@
  * build their requests inside viewModelScope and hand the resulting flow to collectApiCall.
  * collectApiCall raises the loading flag, stores the flow and its callbacks as the single pending
  * call and runs executeAPICall. executeAPICall collects that flow and clears the loading flag when
- * it completes, but only if no newer call has replaced it; retryApiCall can re-run the stored call
- * a bounded number of times. handleApiCallThrowable is a separate path that reports raw Throwables
+ * it completes, but only if no newer call or retry has replaced it; retryApiCall can re-run the
+ * stored call a bounded number of times and cancels an attempt that is still running. A collection
+ * whose coroutine was cancelled reports neither an error nor a completion.
+ * handleApiCallThrowable is a separate path that reports raw Throwables
  * and touches neither the loading flag nor the pending call, while the companion functions read no
  * view-model state and only map their inputs to events or block statuses.
  */
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +53,17 @@
      */
     private val _loading = MutableStateFlow(false)
     /**
-     * Exposed read-only to observers; it is true from the moment collectApiCall starts a call
-     * until that call's flow completes, unless a later call has taken its place in the meantime.
+     * Exposed read-only to observers; it is true from the moment collectApiCall or retryApiCall
+     * starts an attempt until that attempt ends, unless a later attempt has taken its place in
+     * the meantime.
      */
     val loading: StateFlow<Boolean> = _loading
+    /**
+     * Coroutine of the attempt that was started last, whether by a new call or by a retry. Only
+     * this attempt may clear the loading flag, and retryApiCall cancels it before starting the
+     * next one. It is not reset when the attempt ends.
+     */
+    private var activeAttempt: Job? = null
     /**
      * Set to true when a collected call reports AUTHENTICATION_ERROR; it starts false, and this
      * class never sets it back.
@@ -102,27 +114,38 @@
         // Does nothing when no call has been stored; reading pendingApiCall once into params means
         // a later replacement of the field does not change which callbacks this collection uses.
         pendingApiCall?.let { params ->
-            viewModelScope.launch {
+            // LAZY, so that activeAttempt already holds this coroutine when its body runs. With a
+            // plain launch the body could run, and a callback could even call retryApiCall,
+            // before launch returns.
+            val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // onCompletion sits before catch so it still sees an upstream failure as a
                 // non-null cause and reports it; catch then logs the same exception and ends the
                 // flow without rethrowing it.
                 params.apiCall
                     .onCompletion { throwable ->
-                        if (throwable == null) {
-                            // Runs on normal completion, which also happens after a Resource.Error
-                            // was emitted, so onComplete can follow onError for the same call.
-                            params.onComplete()
-                        } else {
-                            // Any thrown failure, whatever its type, is reported as UNKNOWN; a
-                            // cancellation of viewModelScope also arrives here with a non-null
-                            // cause.
-                            params.onError(DataError.Network.UNKNOWN)
-                        }
-                        // Identity check: if collectApiCall has stored a newer call while this one
-                        // ran, the newer call keeps the loading flag raised. Example: call A
-                        // starts, call B starts, A finishes, and loading stays true until B
+                        // The coroutine is inactive when the view model was cleared or when
+                        // retryApiCall replaced this attempt. Neither is an outcome of the call,
+                        // so no callback runs. The exception type is not used for this check,
+                        // because a timeout inside the flow throws a CancellationException too
+                        // and still has to be reported.
+                        if (this@launch.isActive) {
+                            if (throwable == null) {
+                                // Runs on normal completion, which also happens after a
+                                // Resource.Error was emitted, so onComplete can follow onError
+                                // for the same call.
+                                params.onComplete()
+                            } else {
+                                // Any thrown failure, whatever its type, is reported as UNKNOWN.
+                                params.onError(DataError.Network.UNKNOWN)
+                            }
+                        }
+                        // Identity check: if a newer call or a retry has started while this
+                        // attempt ran, the newer attempt keeps the loading flag raised. Example:
+                        // call A starts, call B starts, A finishes, and loading stays true until B
                         // finishes.
-                        if (pendingApiCall === params) _loading.value = false
+                        if (activeAttempt === this@launch.coroutineContext[Job]) {
+                            _loading.value = false
+                        }
                     }
                     .catch {
                         // Only logged; catch emits nothing, so callers learn of the failure solely
@@ -157,6 +180,9 @@
                         }
                     }
             }
+            // Stored before the start, see above.
+            activeAttempt = attempt
+            attempt.start()
         }
     }
 
@@ -686,7 +712,8 @@
     /**
      * Collects a flow without storing it for retry and without touching loading or the logout
      * event; errors reach onError as Throwables, and onComplete(true) runs on normal completion,
-     * including after an emitted Resource.Error.
+     * including after an emitted Resource.Error. If the view model is cleared while the flow is
+     * still being collected, the cancellation is reported to neither callback.
      */
     fun handleApiCallThrowable(
         apiCall: Flow<Resource<Any?>>,
@@ -698,6 +725,10 @@
         viewModelScope.launch {
             apiCall
                 .onCompletion { throwable ->
+                    // A cancelled coroutine means that the view model was cleared, not that the
+                    // call failed. A timeout inside the flow leaves the coroutine active and is
+                    // still reported below.
+                    if (!this@launch.isActive) return@onCompletion
                     if (throwable == null) {
                         onComplete(true)
                     } else {
@@ -732,6 +763,8 @@
 
     /**
      * Re-executes the pending API call up to three times, then reports MAX_RETRIES_EXCEEDED.
+     * An attempt that is still running is cancelled and replaced, so its callbacks do not report
+     * an error or a completion for it, and loading is raised for the new attempt.
      */
     fun retryApiCall() {
         // Does nothing when no call has been stored. The stored call is not cleared after it
@@ -742,6 +775,11 @@
                 // call with counts 1, 2 and 3; the fourth retry reports MAX_RETRIES_EXCEEDED, and
                 // so does every later one until collectApiCall resets the count.
                 retryCount++
+                // Replaced rather than left alone, because onError can call this function while
+                // the failed attempt is still active. Has no effect on a finished attempt.
+                activeAttempt?.cancel()
+                // The previous attempt has cleared the flag if it already ended.
+                _loading.value = true
                 executeAPICall()
             } else {
                 // Reported through the stored onError without running the call again, and the
